The category tab pane treats its additional pages as a tail of the tab list, but nothing keeps them there. A category added while additional pages are shown lands after them. A later refresh of those pages then strips that category tab too, even though the pane still counts it as one of its category panels. Refreshing also forgets the user's choice: when the selected additional page is removed, the tab the pane falls back to gets remembered as if the user had picked it. As a result, the replacement page with the same label is not reselected.

The pane keeps two kinds of tabs. Category tabs come from addCategory. Additional pages come from additionalTabPages. The only bookkeeping that separates them is firstAdditionalPageIndex, which records the tab count at the moment the additional pages were appended. removeAdditionalPages trusts that every tab from that index to the end is an additional page, and it removes them from the last index down to firstAdditionalPageIndex. That is only correct if nothing is ever appended after the additional pages. addCategory breaks that assumption, because addCategoryPanel always calls addTab and so always appends.

Take a concrete case. The pane holds General and Advanced, and additionalTabPages adds a History page, so firstAdditionalPageIndex is 2. If addCategory is now called for Events, the tab goes to index 3, giving General, Advanced, History, Events. selectIfNecessary reads the title at getTabCount() - 1, which is Events, so that part works by accident. The next removeAdditionalPages walks from 3 down to 2 and removes both Events and History. categoryPanels still lists Events, and categoryCount() reports 2. The category has silently disappeared from the tabs.

The same assumption makes renderAndSelectFirstTabIfNoneSelected inconsistent when additional pages arrive before any category. It renders categoryPanels.get(0) and then selects tab 0, but tab 0 would be an additional page. The rendered category and the selected tab would not match.

The second weakness is in removeAdditionalPages itself. removeAll raises cleaningUp around super.removeAll so that the change events fired while tabs vanish are not stored as user selections. removeAdditionalPages does not do this. When the selected tab is the last additional page and it is removed, Swing moves the selection to a remaining tab. checkIfCategoryTabChanged sees a new index, and because cleaningUp is false it calls userSelectedCategories.userSelected with the fallback tab's title.

Here is an example. Tabs are General, Advanced and History, History is selected, and lastSelected is History. additionalTabPages is then called again with a fresh History page. removeAdditionalPages removes index 2, the pane falls back to another tab, typically Advanced, and Advanced is recorded. When the new History page is appended, wasSelected compares lastSelected, now Advanced, against History and returns false. The user ends up on Advanced, a tab they never chose.

I want additional pages to always form the tail of the pane, whatever order the two calls arrive in. Two approaches suggest themselves. One is to stop relying on indices and remember the scroll panes created for additional pages, removing them by component. The other is to keep the index but make category insertion respect it. I prefer the second. removeAdditionalPages already works by index, and the header comment and the field describe the tail model. Keeping categories ahead of the tail also fixes the tab-0 mismatch in renderAndSelectFirstTabIfNoneSelected, which tracking by component alone would not fix. With the index approach, removal and ordering stay explained by one field.

To do this I split the wrapping out of addCategoryPanel into wrapInScrollPane. That method applies the same background, the same 5/8 pixel empty border and the same non-opaque viewport, and returns the scroll pane. additionalTabPages uses it with addTab, because additional pages must still be appended. addCategoryPanel uses it with insertTab at firstAdditionalPageIndex when additional pages are shown, and with addTab otherwise. It then returns the index where the tab landed.

I bump firstAdditionalPageIndex before calling insertTab. As I understand JTabbedPane, inserting a tab before the selected one shifts the selected index so the same component stays selected, and that fires a change event. checkIfCategoryTabChanged runs during that event and records the title at the new index. That is the same title as before, so the remembered choice does not change. The field, however, is already correct by then in case anything reacts to the event.

selectIfNecessary can no longer assume the new tab is the last one, so it takes the inserted index as a parameter. It reads the title there and selects that index. The old guard against -1 becomes a guard against a negative index. It cannot trigger after a successful add, but it keeps the method safe on its own. The comment on addCategory claims selectIfNecessary reads the last tab's title, which is no longer true, so that comment changes as well. addCategory keeps its public signature, and categoryPanels is still appended in call order. Because category tabs are inserted one after another ahead of the tail, tab order and list order agree.

removeAdditionalPages now raises cleaningUp around its loop. It saves the previous value and restores it in a finally block instead of forcing it back to false. That way a call made while removeAll is running would not lower the flag early. checkIfCategoryTabChanged still updates currentTabIndex and currentCategory and still calls categorySelectionChanged during the removal, so the display stays in step. Only the recording of the user's choice is suppressed. With that in place, the History example keeps lastSelected as History, and the fresh History page is reselected by the existing wasSelected check in additionalTabPages.

There is one more case in additionalTabPages. If every page is skipped for not being a JComponent, the old code still set firstAdditionalPageIndex to the pre-loop tab count. Removal then did nothing unless categories had been appended after that index, in which case it stripped them, the same fault as above. Now, though, addCategoryPanel would insert categories at that index and bump it forever, even though there is no tail. I track whether any page became a tab and store NO_ADDITIONAL_PAGES when none did. The stored additionalPages array is unchanged, so additionalPages() returns what callers passed, exactly as today.

Callers see the following differences. A category added after additional pages now appears before them rather than after. Refreshing additional pages no longer removes such categories. Refreshing also no longer overwrites the remembered selection with a fallback tab. Everything else stays as it was: removeAll, the cleaning of nested inspector panels, componentToAddToPI, the styling of the scroll panes, and the rule that a page matching the last selection is selected. The subclass that calls updateCategoryFromCurrentTab is unaffected, since that method does not change.

A test should add two categories, add one additional page, then add a third category. It should assert the tab order General, Advanced, Events, History. After removeAdditionalPages it should assert that exactly three tabs remain and match categoryCount(). A second test should select the additional page, call additionalTabPages again with a page of the same label, and assert that the new page is selected and that userSelectedCategories still reports that label as last selected. A third test should pass only non-JComponent pages and check that a following addCategory appends at the end. It should also check that removeAdditionalPages leaves every tab in place.

@@ -1,7 +1,9 @@
 /*
  * Shows property categories as tabs in a flat-styled JTabbedPane, each panel wrapped in a
- * borderless scroll pane. Additional pages are appended after the category tabs, and
- * firstAdditionalPageIndex marks where they start so they can be stripped and replaced. A change
+ * borderless scroll pane. Additional pages always follow the category tabs: they are appended at
+ * the end, categories added while they are shown are inserted ahead of them, and
+ * firstAdditionalPageIndex marks where they start so they can be stripped and replaced without the
+ * fallback tab being remembered as a user choice. A change
  * listener keeps the current tab index and category title in step and reports each selection to
  * the display and to UserSelectedCategories. It stays silent while removeAll is clearing tabs.
  * When a category is added, it is rendered and selected if it was the user's last choice or is a
@@ -38,8 +40,9 @@
   private String currentCategory;
   private static final int NO_ADDITIONAL_PAGES = -1;
   /**
-   * Index of the first tab added by additionalTabPages, or -1 when none are shown. removeAll also
-   * resets it.
+   * Index of the first tab added by additionalTabPages, or -1 when none are shown. Additional pages
+   * always form the tail of the pane: a category tab added while they are shown is inserted at this
+   * index and the index moves up by one. removeAll also resets it.
    */
   private int firstAdditionalPageIndex = NO_ADDITIONAL_PAGES;
   private Component[] additionalPages;
@@ -225,6 +228,7 @@
       return;
     }
     int firstPageIndex = getTabCount();
+    boolean pageAdded = false;
     for ( Component page : additionalPages )
     {
       if ( !(page instanceof JComponent) )
@@ -236,15 +240,18 @@
         AbstractAdditionalPage additionalPage = (AbstractAdditionalPage) page;
         additionalPage.render( Orientation.HORIZONTAL );
       }
-      addCategoryPanel( labelFromPage( page ), (JComponent) page );
+      // Additional pages are always appended, never inserted, so they stay behind the categories.
+      addTab( labelFromPage( page ), wrapInScrollPane( (JComponent) page ) );
+      pageAdded = true;
       if ( wasSelected( labelFromPage( page ) ) )
       {
         setSelectedIndex( getTabCount() - 1 );
       }
     }
     // Holds the tab count taken before the loop. With 3 category tabs this is 3 even if some pages
-    // were skipped, so removal starts right after the categories.
-    firstAdditionalPageIndex = firstPageIndex;
+    // were skipped, so removal starts right after the categories. When every page was skipped there
+    // is no tail, and later categories are simply appended.
+    firstAdditionalPageIndex = pageAdded ? firstPageIndex : NO_ADDITIONAL_PAGES;
   }
 
   public Component[] additionalPages()
@@ -258,10 +265,21 @@
     {
       return;
     }
-    // Remove from the end so the remaining indices stay valid.
-    for ( int i = getTabCount() - 1; i >= firstAdditionalPageIndex; i-- )
-    {
-      removeTabAt( i );
+    // Removing the selected page makes the pane fall back to another tab. That fallback is not a
+    // choice the user made, so it is kept out of the remembered selection just as in removeAll.
+    boolean wasCleaningUp = cleaningUp;
+    cleaningUp = true;
+    try
+    {
+      // Remove from the end so the remaining indices stay valid.
+      for ( int i = getTabCount() - 1; i >= firstAdditionalPageIndex; i-- )
+      {
+        removeTabAt( i );
+      }
+    }
+    finally
+    {
+      cleaningUp = wasCleaningUp;
     }
     firstAdditionalPageIndex = NO_ADDITIONAL_PAGES;
   }
@@ -280,24 +298,43 @@
   }
 
   /**
-   * The tab must exist before selectIfNecessary, which reads the last tab's title to decide
-   * selection.
+   * The tab is placed ahead of any additional pages, so they stay at the end of the pane and
+   * removeAdditionalPages never takes a category tab with it. The tab must exist before
+   * selectIfNecessary, which reads the title at the index the tab landed at to decide selection.
    */
   public final void addCategory( PropertyCategoryPanel categoryPanelSource, Properties properties )
   {
     String title = categoryPanelSource.categoryTitle();
     JComponent categoryPanel = categoryPanelSource.categoryPanel();
 
-    addCategoryPanel( title, categoryPanel );
-    selectIfNecessary( categoryPanelSource, properties );
+    int categoryIndex = addCategoryPanel( title, categoryPanel );
+    selectIfNecessary( categoryPanelSource, properties, categoryIndex );
     categoryPanels.add( categoryPanelSource);
+  }
+
+  /**
+   * Returns the index of the new tab: the end of the pane when no additional pages are shown,
+   * otherwise the position just before the first of them, which then moves up by one.
+   */
+  private int addCategoryPanel( String title, JComponent categoryPanel )
+  {
+    if ( firstAdditionalPageIndex == NO_ADDITIONAL_PAGES )
+    {
+      addTab( title, wrapInScrollPane( categoryPanel ) );
+      return getTabCount() - 1;
+    }
+    // Move the index first, so it is already right if inserting shifts the selection and fires a
+    // change event.
+    int categoryIndex = firstAdditionalPageIndex++;
+    insertTab( title, null, wrapInScrollPane( categoryPanel ), null, categoryIndex );
+    return categoryIndex;
   }
 
   /**
    * Each panel gets the pane background and a 5/8 pixel empty border. The viewport is made
    * non-opaque so the scroll pane's matching background shows.
    */
-  private void addCategoryPanel( String title, JComponent categoryPanel )
+  private JScrollPane wrapInScrollPane( JComponent categoryPanel )
   {
     Color background = getBackground();
     categoryPanel.setBackground( background );
@@ -306,17 +343,17 @@
     scrollPane.setBorder( BorderFactory.createEmptyBorder());
     scrollPane.setBackground( background );
     scrollPane.getViewport().setOpaque( false );
-    addTab( title, scrollPane );
-  }
-
-  private void selectIfNecessary( PropertyCategoryPanel categoryPanelSource, Properties properties )
-  {
-    int lastAddedIndex = getTabCount() - 1;
-    if ( lastAddedIndex == -1 )
-    {
-      return;
-    }
-    String title = getTitleAt( lastAddedIndex );
+    return scrollPane;
+  }
+
+  private void selectIfNecessary( PropertyCategoryPanel categoryPanelSource, Properties properties,
+                                  int categoryIndex )
+  {
+    if ( categoryIndex < 0 )
+    {
+      return;
+    }
+    String title = getTitleAt( categoryIndex );
     boolean wasSelected = wasSelected( title );
     boolean selectedByDefault = selectedByDefault( categoryPanelSource );
     boolean collapsed = userSelectedCategories.isUnselected( title );
@@ -329,7 +366,7 @@
       {
         categoryPanelSource.render( properties, Orientation.HORIZONTAL );
       }
-      setSelectedIndex( lastAddedIndex );
+      setSelectedIndex( categoryIndex );
     }
   }
 
